The question-and-answer list in the mine section gets its paging state wrong in several ways. After a pull-to-refresh, load-more stays switched off. A short first page never ends load-more. A failed refresh gives no feedback at all. The refresh spinner stops as soon as the request is sent, not when the data arrives. A request still running when the view is destroyed can land on views that are gone. Paging should follow what each response actually returned, so that load-more, the spinner and the page counter always match what is on screen.

Today the fragment coordinates everything through one shared boolean, `loadingMore`, and one page counter. `loadingMore` is set when load-more is requested and cleared only by a refresh, so it stays true across later load-more pages. The page counter is moved ahead of time: load-more does `page++` before asking, and the refresh runnable sets `page = 1` before asking. On failure, `onLoadMoreFailed` tries to undo that by decrementing, but only when `loadingMore` is true. The response handler is a method inside the anonymous subscriber. It decides whether to replace or append by reading the shared flag when the response arrives, not from what was asked for.

Several real defects follow from this. The refresh listener calls `adapter.setEnableLoadMore(false)`, and its runnable calls it a second time. Nothing in the class ever calls `setEnableLoadMore(true)`, so after any refresh the class itself leaves load-more switched off. On a replacing load, the handler never calls `loadMoreEnd` or `loadMoreComplete`. A first page shorter than 20 therefore leaves load-more active, and the user is sent to request a page 2 that has to come back empty.

Refresh failures are silent. With `loadingMore` false, `onLoadMoreFailed` does nothing at all: load-more stays disabled, and `page` has already been reset to 1 even though the old pages are still on screen. The spinner is stopped right after the request is issued, as the existing comment admits, so it never reflects the network call it is meant to represent.

The first `loadQuestions(userTypeId, 1, 20)` call also runs before `adapter` is even constructed. It works only because the response is probably delivered asynchronously, and that ordering is fragile. Finally, `onDestroyView` removes queued runnables but leaves `questionsSubscription` alone, so an in-flight response can still reach `adapter` after the views are unbound.

I want each request to carry its own intent: which page it asks for and whether it appends or replaces. The response should then be applied exactly that way, with no shared flag. Two private methods express this. `requestPage(requestedPage, append)` supplies `userTypeId` and the page size. `loadQuestions(userTypeId, requestedPage, pageSize, append)` captures those values as finals in the subscriber. The existing public `loadQuestions(int, int, int)` stays with the same signature and becomes a replacing load of the given page. Its only caller is this class, but keeping the name and shape costs nothing. The one visible difference is that it no longer appends just because an earlier load-more left `loadingMore` true.

The page counter changes meaning. It becomes the last page that actually loaded, starting at 0 for "nothing yet". It is written only inside the success path, as `page = requestedPage`. Load-more asks for `page + 1` when its runnable runs. That removes both the pre-increment and the rollback in `onLoadMoreFailed`: a failed request simply never touches `page`. A refresh that fails also leaves `page` alone, so it still describes what is on screen.

I considered keeping the flag and just adding the missing calls in each branch. But the flag is the thing that makes a late response get misapplied. For example, a load-more response that slips in after a refresh is read with the flag the refresh cleared. Passing the intent along with the request is simpler and removes a whole category of state bugs.

To restore load-more after a failed refresh, I need to remember whether more pages might exist. A new `hasMorePages` field holds that. It is set by every successful response to `data.size() >= pageSize`, and it starts false. A successful replacing load calls `adapter.setEnableLoadMore(hasMorePages)`. A failed replacing load calls the same thing, so load-more goes back to whatever the last good response justified. A failed append still calls `adapter.loadMoreFail()` so the footer offers a retry, and the retry asks for the same `page + 1`.

The 20 in `initViews` and the 20 in the response threshold must agree. I make them one constant, `PAGE_SIZE`. The threshold now compares against the `pageSize` the request used. The two hard-coded `1000` delays become `LOAD_DELAY_MILLIS` with the same value, so timing does not change.

For the spinner, a small `stopRefreshing()` helper is called from both the success and failure paths, instead of from the refresh runnable. It checks the bound view for null, because `unbind()` clears it. Cancelling moves into `cancelPendingLoads()`, which removes handler callbacks and unsubscribes. The refresh listener and `onDestroyView` both use it, which fixes the in-flight response after destroy. Starting a new request unsubscribes only the previous subscription. It must not clear handler callbacks, because requests are started from inside those runnables. The first page request moves to the end of `initViews`, after the adapter and both listeners exist.

Edge cases. An empty load-more response still calls `loadMoreEnd(false)`, as before, but now it leaves `page` unchanged and sets `hasMorePages` to false. An empty replacing response clears the list, sets the page, and disables load-more, so the empty view shows without a pointless page-2 footer. A response whose `getData()` is null is treated as empty through `CollectionUtils.isEmpty`, which the old code already used for the append branch. The old replacing branch called `questions.addAll(null)` in that case. A non-200 status goes through the same failure path as a thrown error, as it effectively did before, but now refresh failures are handled too. Errors still run the failure path in `doOnError` first and then reach `ErrorHandler.getInstance()`, in the same order.

Here is a first load returning 13 items under today's lines. The list is replaced and load-more is neither ended nor completed. When the footer comes into view, the runnable moves `page` to 2 and requests page 2, which returns empty and finally calls `loadMoreEnd(false)`. Under the new lines, the 13-item response sets `page` to 1 and `hasMorePages` to false, and calls `setEnableLoadMore(false)`, so no second request is made. With exactly 20 items, `hasMorePages` is true and load-more is enabled. Scrolling then requests page 2, and a 20-item page 2 calls `loadMoreComplete()` with `page` at 2.

A second example: pages 1 and 2 are on screen, so today `page` is 2 and `loadingMore` is true, and then a refresh fails. Today the spinner has already stopped, `page` has been reset to 1, and `onLoadMoreFailed` sees `loadingMore` false and does nothing, so load-more stays disabled for good. With the new lines, the spinner keeps turning until the failure and then stops. `page` stays 2, the list is unchanged, and load-more is re-enabled because `hasMorePages` is still true from page 2. The next load-more asks for page 3.

A test should pin down the following behaviour. A short first page disables load-more. A full page keeps it on, and after a successful refresh it comes back on. A failed load-more leaves `page` unchanged and asks for the same page on retry. A failed refresh restores the previous load-more state and keeps the list. The spinner stops only on a response or an error. After `onDestroyView`, a response that arrives late reaches neither the adapter nor the spinner.

The remaining comments that talked about `loadingMore`, the decrement, and stopping the spinner at issue time are rewritten to match the new behaviour. Every reference to `loadingMore` goes away with the field.

@@ -51,20 +51,30 @@
     private Subscription questionsSubscription;
 
     /**
-     * Incremented just before each load-more request and decremented again by onLoadMoreFailed, so
-     * after a failure it points back at the last page that loaded.
-     */
-    private int page = 1;//问答列表当前加载页数
+     * Number of questions asked for per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Delay before a refresh or load-more request is issued.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * The last page that loaded successfully, 0 before anything has loaded. It only moves when a
+     * response with data arrives, so a failed request leaves it pointing at what is on screen.
+     */
+    private int page = 0;//问答列表当前加载页数
 
     private int userTypeId;
     /**
-     * Set by a load-more request and cleared only by a refresh, so it stays true across later
-     * load-more pages until the user pulls to refresh.
-     */
-    private boolean loadingMore;
-    /**
-     * Backing list handed to adapter.setNewData; it is cleared and refilled on a first load or
-     * refresh, and only appended to during load-more.
+     * Whether the last successful response filled a whole page, so another page may exist. A
+     * failed refresh restores load-more from it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Backing list handed to adapter.setNewData; it is cleared and refilled by a replacing load
+     * (first load or refresh), and only appended to by a load-more response.
      */
     private List<QuestionAnswerthBean.DataBean> questions;
     Unbinder createViewUnbinder;
@@ -90,9 +100,6 @@
         questions = new ArrayList<>();
 
         userTypeId = SpUtils.getInt(getActivity(), "usertype_id");
-        // Page size 20 matches the threshold in onQuestionsLoaded that decides whether more pages
-        // may exist.
-        loadQuestions(userTypeId, 1, 20);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mineQuestionRecyclerview.setLayoutManager(linearLayoutManager);
@@ -103,48 +110,39 @@
         mineMyarticleSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is paused and loadingMore cleared so the refreshed response replaces
-                // the list instead of being appended to it.
+                // Load-more is paused while the list is being replaced; the response, or a
+                // failure, decides whether it is switched back on.
                 adapter.setEnableLoadMore(false);
-                loadingMore = false;
                 // Dropping queued runnables and the in-flight subscription keeps a pending
                 // load-more page from landing after the refresh.
-                handler.removeCallbacksAndMessages(null);
-                if (questionsSubscription != null) {
-                    questionsSubscription.unsubscribe();
-                }
-                // After 1000 ms the page resets to 1 and page 1 is requested; the spinner is
-                // stopped right after the request is issued, not when its response arrives.
+                cancelPendingLoads();
+                // After LOAD_DELAY_MILLIS page 1 is requested as a replacing load; the spinner
+                // keeps turning until that request succeeds or fails.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadQuestions(userTypeId, page, 20);
-                        adapter.setEnableLoadMore(false);
-                        mineMyarticleSwiperefreshlayout.setRefreshing(false);
-                    }
-                }, 1000);
+                        requestPage(1, false);
+                    }
+                }, LOAD_DELAY_MILLIS);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before the delay so that a failure of this request takes the rollback path
-                // in onLoadMoreFailed.
-                loadingMore = true;
-
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances only when the runnable runs, e.g. page 1 becomes 2 and
-                        // page 2 is requested.
-                        page++;
-                        loadQuestions(userTypeId, page, 20);
-                    }
-                }, 1000);
+                        // The page asked for is one past the last page that loaded, e.g. with
+                        // page 1 on screen page 2 is requested; page itself moves on success only.
+                        requestPage(page + 1, true);
+                    }
+                }, LOAD_DELAY_MILLIS);
             }
         }, mineQuestionRecyclerview);
+
+        // The first page is requested once the adapter and both listeners are in place.
+        requestPage(1, false);
     }
 
     @Override
@@ -163,9 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears pending refresh or load-more runnables so none of them runs against views this
-        // fragment no longer holds.
-        handler.removeCallbacksAndMessages(null);
+        // Clears pending refresh or load-more runnables and the in-flight request so no response
+        // runs against views this fragment no longer holds.
+        cancelPendingLoads();
         createViewUnbinder.unbind();
     }
 
@@ -175,69 +173,114 @@
     }
 
     /**
-     * Acts only during load-more: a failed request for page 3 sets page back to 2, so the next
-     * load-more asks for page 3 again.
-     */
-    private void onLoadMoreFailed() {
-        if (loadingMore) {
-            page--;
+     * Drops queued refresh or load-more runnables and cancels the request in flight.
+     */
+    private void cancelPendingLoads() {
+        handler.removeCallbacksAndMessages(null);
+        if (questionsSubscription != null) {
+            questionsSubscription.unsubscribe();
+            questionsSubscription = null;
+        }
+    }
+
+    private void requestPage(int requestedPage, boolean append) {
+        loadQuestions(userTypeId, requestedPage, PAGE_SIZE, append);
+    }
+
+    private void stopRefreshing() {
+        if (mineMyarticleSwiperefreshlayout != null) {
+            mineMyarticleSwiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the spinner for every kind of request and leaves list and page untouched. A failed
+     * load-more marks the footer as failed so the same page is asked for again; a failed first
+     * load or refresh restores load-more from the last successful response.
+     */
+    private void onQuestionsFailed(boolean append) {
+        stopRefreshing();
+        if (append) {
             adapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * The page and userTypeId parameters shadow the fields; callers pass the field values. The
-     * subscription is kept so a refresh can cancel it, and errors first run onLoadMoreFailed, then
-     * reach ErrorHandler.
+        } else {
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+    }
+
+    /**
+     * A replacing response swaps the whole list; an appending response adds its items. Either
+     * moves page to the page it asked for when it brought data. A page shorter than pageSize is
+     * the last one: 13 items ends load-more, while exactly 20 keeps it enabled for the next page.
+     * Any status other than 200 is handled as a failure.
+     */
+    private void onQuestionsLoaded(QuestionAnswerthBean questionAnswerthBean, int requestedPage,
+                                   int pageSize, boolean append) {
+        if (questionAnswerthBean.getStatus() != 200) {
+            onQuestionsFailed(append);
+            return;
+        }
+        stopRefreshing();
+        List<QuestionAnswerthBean.DataBean> data = questionAnswerthBean.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            data = new ArrayList<>();
+        }
+        hasMorePages = data.size() >= pageSize;
+        if (!append) {
+            questions.clear();
+            questions.addAll(data);
+            page = requestedPage;
+            adapter.setNewData(questions);
+            adapter.setEnableLoadMore(hasMorePages);
+            return;
+        }
+        // An empty page during load-more tells the adapter there is no more data; page stays on
+        // the last page that had items.
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        questions.addAll(data);
+        page = requestedPage;
+        adapter.setNewData(questions);
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Replacing load of the given page: whatever is shown is swapped for the response, never
+     * appended to.
      */
     public void loadQuestions(int userTypeId, int page, int pageSize) {
-        questionsSubscription = questionService.loadMyQuizDetail(userTypeId, page, pageSize, 1)
+        loadQuestions(userTypeId, page, pageSize, false);
+    }
+
+    /**
+     * Each request carries its own page and append flag, so its response is applied the way it
+     * was asked for. Starting a request cancels the previous one; the subscription is kept so a
+     * refresh or onDestroyView can cancel it, and errors first run onQuestionsFailed, then reach
+     * ErrorHandler.
+     */
+    private void loadQuestions(int userTypeId, final int requestedPage, final int pageSize,
+                               final boolean append) {
+        if (questionsSubscription != null) {
+            questionsSubscription.unsubscribe();
+        }
+        questionsSubscription = questionService.loadMyQuizDetail(userTypeId, requestedPage, pageSize, 1)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onLoadMoreFailed();
+                        onQuestionsFailed(append);
                     }
                 })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onQuestionsLoaded((QuestionAnswerthBean) o);
-                    }
-
-                    public void onQuestionsLoaded(QuestionAnswerthBean questionAnswerthBean) {
-                        // Any status other than 200 leaves the list untouched.
-                        if (questionAnswerthBean .getStatus() == 200) {
-                            if (!loadingMore) {
-                                questions.clear();
-                                questions.addAll(questionAnswerthBean.getData());
-                                adapter.setNewData(questions);
-                            } else {
-                                // An empty page during load-more tells the adapter there is no
-                                // more data.
-                                if (CollectionUtils.isEmpty(questionAnswerthBean.getData())) {
-                                    adapter.loadMoreEnd(false);
-                                } else {
-                                    questions.addAll(questionAnswerthBean.getData());
-                                    adapter.setNewData(questions);
-                                    // A short page is the last one: 13 items ends load-more, while
-                                    // exactly 20 keeps it enabled for the next page.
-                                    if (questionAnswerthBean.getData().size() < 20) {
-                                        adapter.loadMoreEnd(false);
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
-
-                                }
-                            }
-
-
-                        } else {
-                            onLoadMoreFailed();
-                        }
+                        onQuestionsLoaded((QuestionAnswerthBean) o, requestedPage, pageSize, append);
                     }
                 }, ErrorHandler.getInstance());
-
-
     }
 
 }
